The only way to copy the user id on the account tab is the separate copy button. People expect a long-press on the id text itself to copy it, as it does elsewhere in Android. The long-press should behave exactly like the copy button, with the same clipboard content and the same toast.

Today the clipboard logic sits inline in the mineToCopy click handler inside setupClickListeners. It gets the ClipboardManager from the stored context and puts a plain-text clip holding String.valueOf(CCC.user().id) on it. Then it shows R.string.text_copied, and any failure is caught and printed. The id label, userIdTv, has no listener at all, so a long-press on the number does nothing. That is the gap.

I could copy the same try block into a second listener. That would leave two copies of the clipboard code that could drift apart, for example in the clip label or the toast. Instead I move the body into one private method. The copy button calls it, and a long-click listener on userIdTv calls it too. The method keeps the existing try/catch with printStackTrace, so the copy button behaves exactly as it does now. The long-click listener is a lambda, which matches how the file already writes its NotchFit and launcher callbacks. It returns true, so the press counts as handled and no context menu or text-selection handle appears.

Edge cases follow the current handler. If CCC.user() fails, the exception is caught inside the shared method and nothing is copied or toasted, on either gesture. The long-click is registered in setupClickListeners, in the same try as the other rows, so onViewCreated wires it along with everything else. refreshUserInfo only changes the label's text, so the listener stays attached across refreshes. The copy button keeps its SafeClickListener debounce. The long-press does not need one, because the system already spaces long-clicks. A test should check two things: a long-press on the id label puts the same string on the clipboard as the button, and it shows the same toast.

As an example, take a user whose id is 12345. Today a long-press on the "12345" label does nothing, and only the button copies "12345". With the change, both the long-press and the button leave "12345" on the clipboard under the label "Label" and show the copied toast.

@@ -273,20 +273,33 @@
         }
     }
 
+    /**
+     * Copies the user id to the clipboard and confirms with a toast; used by the copy button and
+     * by a long-press on the id text.
+     */
+    private void copyUserId() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", String.valueOf(CCC.user().id));
+            clipboard.setPrimaryClip(mClipData);
+            ToastUtil.show(R.string.text_copied);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setupClickListeners() {
         try {
             binding.mineToCopy.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void effectiveClick(View v) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", String.valueOf(CCC.user().id));
-                        clipboard.setPrimaryClip(mClipData);
-                        ToastUtil.show(R.string.text_copied);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    copyUserId();
+                }
+            });
+            // Long-pressing the id text copies it just like the copy button.
+            binding.userIdTv.setOnLongClickListener(v -> {
+                copyUserId();
+                return true;
             });
             binding.mineToSubBtn.setOnClickListener(new SafeClickListener() {
                 @Override
